Stopping or restarting the auto-disconnect countdown does not reliably prevent a disconnect. Once the ten seconds run out, the countdown stops counting as pending while its foreground check is still running. A stopDisconnectTimer call made during that check does nothing, and the disconnect still happens. A new startDisconnectTimer call made during the check schedules a fresh countdown, but the old one still disconnects, so two disconnects can follow. A stop or restart should void every countdown that has not yet decided to disconnect, including one whose foreground check is still in progress.

When the timer task fires, it does its work in a fixed order. First it cancels itself and its Timer. Then it takes the class lock and, if mtimer still holds its own timer, sets mtimer to null. Only after that does it start the foreground check, calling new ForegroundCheckTask().execute(context).get(), which blocks the timer thread until the check returns. If the result is true, it calls doDisconnect. So the static field stops pointing at this countdown before the slow part of the work has started.

This matters because stopDisconnectTimer and startDisconnectTimer decide what to cancel only by looking at mtimer. Once the task has cleared it, stopDisconnectTimer finds null and does nothing. The check then finishes and, if the app is in the foreground, doDisconnect runs anyway. MainActivity calls stopDisconnectTimer, and so do the fragments, to say the connection should stay up. A stop that lands during the check is silently ignored.

The same thing goes wrong on restart. Say countdown A has fired and is waiting on get(). A new startDisconnectTimer call sees mtimer as null, schedules countdown B and stores it. Nothing tells A that it has been superseded, so A disconnects when its check returns, and B can disconnect again ten seconds later. The existing comment about comparing before clearing protects the field from being overwritten, but not the action A takes afterwards.

The window is not tiny. get() waits for an AsyncTask, and AsyncTask work goes through a shared executor. If other tasks are queued there, the check can be held up for as long as they take. The race therefore does not depend on unlucky scheduling alone.

The fix I want is to keep the countdown registered in mtimer until its check has finished, and to make the final decision under the class lock. The task still cancels its Timer at once, so the Timer thread ends when run returns. It then runs the check outside the lock, because holding the class lock across a blocking get() would stall every start and stop call. After that it takes the lock again. If mtimer is no longer this timer, a stop or restart happened in the meantime, and the task returns without disconnecting. Otherwise it clears mtimer itself and goes on to call doDisconnect if the check said the app is in the foreground.

I considered two other approaches. One is a separate cancelled flag or generation counter on each task. That would work, but the identity comparison against mtimer already carries exactly that information: stop sets the field to null, start replaces it, and either way the comparison fails. The other is to call doDisconnect while still holding the lock, which would close the last small gap as well. I prefer not to, because doDisconnect is foreign code that may hand work to the main thread. That thread probably calls stopDisconnectTimer, and waiting on it while holding the lock invites a deadlock. So doDisconnect stays outside the lock. The only remaining gap is the moment between releasing the lock and making the call. A stop in that moment comes after the decision has been made, which is the normal ordering any caller has to accept.

Exceptions need care. Today, an InterruptedException or ExecutionException from get() prints the stack trace and skips the disconnect. With mtimer now cleared only after the check, an early exit on an exception would leave the dead timer in mtimer for good. stopDisconnectTimer would tolerate that, since cancelling a cancelled Timer is harmless, but it is untidy. So I catch the exception around get() alone, leave isForeground at false, and always fall through to the locked block that clears mtimer. The behaviour callers can observe is unchanged: an exception still means no disconnect.

A concrete example with the present lines: startDisconnectTimer runs, ten seconds pass, the task clears mtimer and blocks in get(). stopDisconnectTimer then runs, finds null, and logs only. get() returns true and doDisconnect is called. With the new lines, mtimer still holds the timer during get(). Stop cancels it and sets mtimer to null. The task then compares null against its timer, finds they differ, and returns without calling doDisconnect.

A second example covers the restart case. With the present lines, countdown A is in its check, and start creates B, which becomes mtimer. A returns true and disconnects, then B fires ten seconds later and may disconnect again. With the new lines, start cancels A's Timer, which is harmless since A's task is already running, and installs B. A then sees mtimer equal to B, not A, and drops out. Only B can disconnect.

What stays the same: the ten-second delay, the foreground rule in ForegroundCheckTask, doDisconnect running on the timer thread, and the absence of a disconnect when the check throws or the app is not in the foreground. No public signature changes. MainActivity's startDisconnectTimer(this, this) call and the stopDisconnectTimer calls compile and behave as before, except that a stop now also takes effect during the check.

Several comments become wrong with this change and need mending. The file header should say that stop and restart also void a countdown whose check is running. The mtimer comment should say a timer stays in the field until its check completes. The comment in startDisconnectTimer about cancelling the old timer should mention in-flight checks. The old compare-before-clearing comment gives way to one that explains the later decision. stopDisconnectTimer deserves a line saying it also suppresses a pending check.

A test should pin down both race orders. It should make the foreground check block, for example by holding the AsyncTask executor, and call stopDisconnectTimer during that time. It then asserts that doDisconnect is never invoked. A second case calls startDisconnectTimer during the block and asserts exactly one doDisconnect, coming from the newer countdown. A third case lets the check throw and asserts that mtimer ends up null and that no disconnect happens.

@@ -2,8 +2,9 @@
  * Schedules a one-shot ten-second countdown. When it fires, a background AsyncTask checks whether
  * the app's process is in the foreground, and only then is the supplied listener's doDisconnect
  * called. A single static timer is shared under the class lock: starting again cancels the pending
- * countdown and replaces it, and stopDisconnectTimer cancels it outright. The listener runs on the
- * timer's own thread, not the main thread.
+ * countdown and replaces it, and stopDisconnectTimer cancels it outright. Either call also voids a
+ * countdown whose foreground check is already running, so that countdown no longer disconnects.
+ * The listener runs on the timer's own thread, not the main thread.
  */
 package com.callelia.cycliqplus2.utils;
 
@@ -30,8 +31,9 @@
     static final int DISCONNECT_TIME = 10 * 1000;
 
     /**
-     * The one pending timer, or null; it is read and written only while holding the
-     * DisconnectListener class lock.
+     * The current timer, or null; it is read and written only while holding the
+     * DisconnectListener class lock. A timer stays here from scheduling until its task has finished
+     * the foreground check, so stop and restart can still void it while the check runs.
      */
     static Timer mtimer;
 
@@ -40,7 +42,8 @@
         Timber.i("Running startDisconnectTimer()...");
 
         // Cancelling the old timer first means repeated calls only ever leave the latest countdown
-        // alive, so each call restarts the full ten seconds.
+        // alive, so each call restarts the full ten seconds. Replacing mtimer also voids an old
+        // countdown that is already in its foreground check.
         if (mtimer != null) {
             mtimer.cancel();
             mtimer = null;
@@ -56,24 +59,29 @@
                 // thread.
                 this.cancel();
                 timer.cancel();
-                synchronized (DisconnectListener.class) {
-                    // Compare before clearing: if start was called again meanwhile, mtimer already
-                    // holds the newer timer and must not be set to null.
-                    if (mtimer == timer) {
-                        mtimer = null;
-                    }
+
+                // get() blocks this timer thread until the background check returns; if it is
+                // interrupted or the check throws, the stack trace is printed and no
+                // disconnect happens.
+                boolean isForeground = false;
+                try {
+                    isForeground = new ForegroundCheckTask().execute(context).get();
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
                 }
 
-                try {
-                    // get() blocks this timer thread until the background check returns; if it is
-                    // interrupted or the check throws, the stack trace is printed and no
-                    // disconnect happens.
-                    boolean isForeground = new ForegroundCheckTask().execute(context).get();
-                    if (isForeground) {
-                        autoDisconnectListener.doDisconnect();
+                synchronized (DisconnectListener.class) {
+                    // mtimer is only cleared here, after the check: if stop or start ran while the
+                    // check was pending, mtimer no longer holds this timer and the countdown is
+                    // void, so it must neither clear the field nor disconnect.
+                    if (mtimer != timer) {
+                        return;
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
+                    mtimer = null;
+                }
+
+                if (isForeground) {
+                    autoDisconnectListener.doDisconnect();
                 }
             }
 
@@ -82,6 +90,8 @@
 
     public synchronized static void stopDisconnectTimer() {
         Timber.i("Running stopDisconnectTimer()...");
+        // Clearing mtimer also voids a countdown that has already fired and is still waiting on its
+        // foreground check, so no disconnect follows a stop.
         if (mtimer != null) {
             mtimer.cancel();
             mtimer = null;
